The feedback form lets the send button go through no matter what the text field holds. A user who taps send without typing anything, or after typing only spaces, still starts a send of an empty message. There is also no upper bound on the text, so a large paste goes straight into the remembered state and is sent as it is. The form should ignore a send while the text is empty or only whitespace. It should also keep the feedback text at a fixed maximum length, so the field always shows exactly what would be sent.

In the selector 0 branch, the feedback text lives in a remembered state, mutableState3, created with k1.q.A(""). The text input writes it through a remembered ValueSetter built with selector 1. Nothing stands between what the field reports and what is stored, so any string the input produces, of any length, lands in the state unchanged.

The send button takes a remembered Function0. Today that is a FeedbackAction with selector 0, built over vm, ctx, mutableState3 and mutableState2. It is rebuilt when composerImpl2.i(vm) or composerImpl2.i(ctx) returns true, or when the slot read returns k1.j.a. Nothing in this branch looks at the text before that action runs, and the action probably sends whatever it finds in the state. So an untouched form sends "", and a form holding "   " sends three spaces.

I want the two checks to sit in this file, close to the state they guard. I don't want to change FeedbackAction or ValueSetter, because those are shared selector classes and other bodies probably use other selectors of them. Instead I add two small Lambda subclasses nested in FeedbackScreen. Each wraps the existing object and leaves it in charge of the real work. FeedbackInput implements Function1. It shortens the incoming string to MAX_FEEDBACK_LENGTH characters and passes the result to the wrapped setter. FeedbackSendGuard implements Function0. On click it reads the text state and calls the wrapped action only when the trimmed text is non-empty.

The file already has another possible route. The button call passes a literal false as its third argument, and that might be an enabled flag. I leave that argument alone, because nothing in these lines says what it means. A guard inside the click path also needs no extra recomposition input. It reads the state at click time, the same way FeedbackAction does, so the remembered action still doesn't need rebuilding on every edit. That matches the comment about capturing states rather than values.

Both wrappers go in the same remember slots that already exist, so the keys don't change. The setter slot rs11 is still created only when the slot read returns k1.j.a. The action slot rs13 is still rebuilt when either i call returns true, and the non-short-circuit | keeps running both calls on every pass. The guard is built in the same branch as the FeedbackAction it wraps, so the two are always replaced together. The wrapped action gets mutableState3 and mutableState2 exactly as before. Only the object handed to o0 and to the button changes, and it is still a Function0.

For the length cap, a plain substring at the limit could split a surrogate pair. Take a string of 1999 letters followed by one emoji made of two chars. Its length is 2001. Cutting at 2000 would keep the high surrogate at index 1999 and drop its partner, which leaves broken text in the field and in the message. When the last kept char is a high surrogate, the cut moves back by one, so that example stores 1999 chars and drops the emoji whole. A null value passes through unchanged, so the wrapper never throws where the bare setter would not.

Some concrete cases. With the field untouched, the state holds "". Today a tap runs FeedbackAction with "". With the guard, "".trim() is empty, the tap returns Unit.INSTANCE, and nothing is sent. With "   ", today the three spaces are sent. With the guard they trim to "" and the tap is ignored. With " hi ", the trimmed text is "hi", so the wrapped action runs and reads the untrimmed " hi " from the state itself. The guard only decides whether to send and never rewrites the message. A paste of 2500 chars is stored at full length today. With FeedbackInput the setter gets the first 2000 chars, and the field, which renders mutableState3's value, shows those 2000.

The limit is a public static final int, so other code can read it later, for example a counter or a test. I picked 2000 as a generous size for a free-text feedback note. It is a single constant and can be changed in one place.

Three comments need updating. The header comment says the button runs FeedbackAction over the remembered states, and it should now say this happens only while the text holds more than whitespace, and that typed text is capped. The comment above the text state says ValueSetter selector 1 writes it and FeedbackAction reads it on click. Both parts would now be incomplete, so it should name the wrappers. The comment on the action slot stays true, and I add a line after it about the guard.

The wrapped setter and action are typed as Function1 and Function0. The casts on the new ValueSetter and FeedbackAction mirror the casts the branch already applies to rs11 and rs13, so at runtime they accept exactly what the slots held before. The guard returns Unit.INSTANCE after calling the wrapped action rather than passing its result on, which keeps it consistent with FeedbackScreen.invoke, which returns Unit.INSTANCE in every branch.

The wrappers live only inside selector 0, so the padding, panel and crossfade selectors are unaffected. The three constructors keep their signatures and field assignments. Callers that build FeedbackScreen, in any selector, compile and behave as before apart from the two validation effects in the form.

A test should pin down several cases. Invoking FeedbackSendGuard over a state holding "" or "  \t" must never invoke the wrapped Function0. Over "x" it must invoke it exactly once. FeedbackInput given a string of MAX_FEEDBACK_LENGTH chars must pass it through unchanged. Given one char more, it must pass a string of exactly the limit. Given a string longer than the limit whose char at the limit minus one is a high surrogate, it must pass a string one shorter than the limit. A null input must reach the setter as null.

@@ -3,7 +3,8 @@
  * Object fields change type with it. Selector 0 builds the feedback form in the e4.g_2 layout
  * scope: an image, title, description, topic dropdown, text input and send button. Each element
  * after the image is placed against the one before through ConstraintsLambda selectors 0 to 4, and
- * the button runs FeedbackAction selector 0 over the remembered text and topic states. Selectors 1
+ * the button runs FeedbackAction selector 0 over the remembered text and topic states once the text
+ * holds more than whitespace, while typed text is cut to MAX_FEEDBACK_LENGTH characters. Selectors 1
  * and 2 pass their captured values to PanelHost.show, selector 1 after wrapping padding values
  * into a modifier. The default branch animates a value between 1 and 0 on a transition, depending
  * on whether the current and target states equal $context, and emits the content with that value
@@ -38,6 +39,12 @@
     public final Object $context;
     public final Object $modifier;
     public final Object $showAuth;
+
+    /**
+     * Most characters the feedback text keeps; longer input is cut to this length before it is
+     * stored, so the field shows exactly what would be sent.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 2000;
 
     /**
      * The selector comes from i, and the arguments go to $modifier, $showAuth, $context and
@@ -169,8 +176,9 @@
                 }
                 a1.d1.f(zBooleanValue, expandedSetter, e4.g_2.a(modifierPadding3, topicRef, (Function1) rs8),
                         u1.e_2.e(289815012, new DropdownMenuContent(mutableState2, mutableState, aList), composerImpl2), composerImpl2, 3120);
-                // Text of the feedback field, starting empty. ValueSetter selector 1 writes it,
-                // and FeedbackAction reads it on click.
+                // Text of the feedback field, starting empty. ValueSetter selector 1 writes it
+                // behind FeedbackInput, which cuts it to MAX_FEEDBACK_LENGTH characters, and
+                // FeedbackSendGuard and FeedbackAction read it on click.
                 Object rs9 = net.fenriria.app.R();
                 if (rs9 == empty) {
                     rs9 = k1.q.A("");
@@ -189,7 +197,9 @@
                 a2.p_2 inputModifier = e4.g_2.a(modifierPadding4, inputRef, (Function1) rs10);
                 Object rs11 = net.fenriria.app.R();
                 if (rs11 == empty) {
-                    rs11 = new ValueSetter(mutableState3, 1);
+                    // The cap sits in front of the state, so pasted text over the limit is
+                    // stored already shortened and the field shows what will be sent.
+                    rs11 = new FeedbackInput((Function1) new ValueSetter(mutableState3, 1));
                     composerImpl2.o0(rs11);
                 }
                 ServerConfigKt.textInput(inputModifier, placeholderText, content, null, 0.0F, 5, (Function1) rs11, composerImpl2, 12779520, 88);
@@ -211,7 +221,10 @@
                 if (actionChanged || rs13 == empty) {
                     // The states themselves, not their values, are captured, so the remembered
                     // action reads the current text and topic without being rebuilt on each edit.
-                    FeedbackAction feedbackAction = new FeedbackAction(vm, ctx, mutableState3, mutableState2, 0);
+                    // The guard reads the same text state on click and skips the send while it is
+                    // empty or only whitespace.
+                    FeedbackSendGuard feedbackAction = new FeedbackSendGuard(mutableState3,
+                            (Function0) new FeedbackAction(vm, ctx, mutableState3, mutableState2, 0));
                     composerImpl2.o0(feedbackAction);
                     rs13 = feedbackAction;
                 }
@@ -385,4 +398,54 @@
         this.$context = function2;
         this.$content = contentLambda2;
     }
+
+    /**
+     * Passes feedback text on to the wrapped setter, cut to MAX_FEEDBACK_LENGTH characters. The
+     * cut moves back by one when it would split a surrogate pair; null passes through unchanged.
+     */
+    static final class FeedbackInput extends Lambda implements Function1 {
+        private final Function1 setter;
+
+        FeedbackInput(Function1 setter) {
+            super(1);
+            this.setter = setter;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            if (text != null && text.length() > MAX_FEEDBACK_LENGTH) {
+                int end = MAX_FEEDBACK_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.setter.invoke(text);
+        }
+    }
+
+    /**
+     * Runs the wrapped send action only when the text state holds something other than
+     * whitespace; otherwise the click does nothing.
+     */
+    static final class FeedbackSendGuard extends Lambda implements Function0 {
+        private final k1.y0_2 textState;
+        private final Function0 send;
+
+        FeedbackSendGuard(k1.y0_2 textState, Function0 send) {
+            super(0);
+            this.textState = textState;
+            this.send = send;
+        }
+
+        @Override
+        public final Object invoke() {
+            String text = (String) this.textState.getValue();
+            if (text != null && !text.trim().isEmpty()) {
+                this.send.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
